The P200 reply parser accepts any reply that is not empty, even one cut off partway. A success reply that ends inside its encode key should not count as parsed, and a reply too short to hold its header should be rejected the way an empty one is, with nothing stored. An error reply whose text is cut off or absent should still be reported with its header and whatever text arrived, because the response code is what explains the failure. Complete replies must give the same results as today.

The only size check in parse today is that receiveData is not empty. Right after it, the message code is read from four bytes at position 4 and the response code from four bytes at position 25. A one-byte reply passes the check just as a full one does, yet those reads need at least 29 bytes. What happens next is up to the reading helpers. Most likely they throw on a range outside the array, but nothing here decides the outcome.

The success path has the same gap further along. The encode key is eight bytes at 55 to 62, directly after the header, so a usable "0000" reply needs 63 bytes. Take one of 59 bytes, with a full header and four key bytes. Under the present lines it is not empty, it matches P200 and "0000", and parseP200 asks for eight bytes where four exist. Either that read throws, or a helper that tolerates short input hands back a stub of a key and parse reports true. Both are wrong, and the second is worse, because a broken key then looks like a good one.

The error path fails differently. It reads a length with getIntData and asks for that many bytes of text without comparing the number to what is left. The entry joins HeadInfo only after the text is read, so a failure there also loses the response code, which had already been read successfully. For an error reply that code matters most and the text is secondary, so I want to treat the two replies differently: a short key makes the reply worthless, while a short error text does not.

So parse will require the full 55-byte header before it reads anything, and the "0000" branch will require 63 bytes before it calls parseP200. The 59-byte reply then gives false and neither list receives an entry. Checking before the call, instead of inside parseP200 after the header is stored, avoids leaving a header in HeadInfo for a reply that was refused. I considered catching an out-of-range exception around the whole parse, but that depends on how the helpers fail and could leave a half-filled result behind.

In errorParse I compare the remaining bytes with what the text needs. With fewer than four left there is no complete length prefix, so error_message becomes an empty string. Otherwise the prefix is read, and a length that is negative or larger than the remainder is replaced by the remainder. Take a 69-byte error reply whose prefix says 20 but which carries ten bytes of text. Today it asks for 20 bytes. Afterwards 14 bytes remain past the header, 10 after the prefix, and those 10 are stored. A reply that stops exactly after the header gets an empty text and still returns true.

This relies on offset being the cursor that getIntData and getStringData move forward, which the comment in parse about leaving it at 0 for the header read supports. One limit remains: if the text uses a multi-byte encoding, a cut in the middle of a character probably decodes to a stray last character. I accept that, since the alternative is discarding readable text.

MessageP200Worker calls parse and then takes both HeadInfo and BodyInfo. It gets the same values for every complete reply. For a truncated success reply it now sees false and empty lists on a fresh parser, which is also what an empty reply gives it. Whether it looks at the result before indexing into those lists still has to be checked, though an empty reply already poses that question.

Tests should pin the boundaries: 54 bytes gives false, a "0000" reply of 62 bytes gives false with both lists empty, and one of 63 bytes gives true with the whole key. For error replies I would cover a header alone, a prefix larger than the text, a negative prefix, and a correct prefix followed by extra bytes, where only the announced length may be stored.

@@ -1,8 +1,9 @@
 /*
  * Parses a P200 reply. On response "0000" it stores the header in HeadInfo and the eight-character
  * encode key that follows it in BodyInfo. On any other response code, errorParse stores the header
- * and a length-prefixed error text in HeadInfo. parse resets the shared offset to 0 before either
- * path.
+ * and a length-prefixed error text in HeadInfo. A reply too short for its header, or a "0000" reply
+ * too short for its key, stores nothing and parse returns false; an error text that is cut off is
+ * kept as far as it arrived. parse resets the shared offset to 0 before either path.
  */
 package com.priralio.usimsvcm.model.parser.network;
 
@@ -32,6 +33,14 @@
 	private MessageP200Entry MessageBody;
 
 	/**
+	 * Sizes in bytes of the parts of a P200 reply.
+	 */
+	private static final int HEADER_LENGTH = 55;
+	private static final int ENCODE_KEY_LENGTH = 8;
+	// Length prefix in front of the error text, as read by getIntData.
+	private static final int ERROR_PREFIX_LENGTH = 4;
+
+	/**
 	 * @description	
 	 *		생성자.
 	 *	
@@ -54,8 +63,8 @@
 	public boolean parse() {
 		boolean result = false;
 
-		// An empty buffer returns false without reading.
-		if ( receiveData.length != 0 ) {
+		// A buffer that cannot hold the header returns false without reading.
+		if ( receiveData.length >= HEADER_LENGTH ) {
 			offset = 0;
 		
 			// Both codes are read at fixed positions, leaving offset at 0 for the header read.
@@ -64,12 +73,17 @@
 		
 			// Only P200 is accepted; an error reply still returns true.
 			if ( messageNumber.equals("P200") ) {			 	
-				if ( errorCheck.equals("0000") ) 
-					parseP200();
-				else
+				if ( errorCheck.equals("0000") ) {
+					// Without the whole key the reply is useless, so nothing is stored.
+					if ( receiveData.length >= HEADER_LENGTH + ENCODE_KEY_LENGTH ) {
+						parseP200();
+						result = true;
+					}
+				}
+				else {
 					errorParse();
-			
-				result = true;
+					result = true;
+				}
 			}
 		}
 	
@@ -81,7 +95,7 @@
 
 		MessageBody = new MessageP200Entry();
 		// The key is a fixed eight characters at bytes 55–62, directly after the header.
-		String encodeKey = getStringData(8);
+		String encodeKey = getStringData(ENCODE_KEY_LENGTH);
 		MessageBody.setValue("encode_key", encodeKey);
 		
 		// BodyInfo is never cleared, so a second parse appends another key entry.
@@ -105,8 +119,17 @@
 	 	MessageHeader.setValue("ctn", getStringData(12));
 	 	MessageHeader.setValue("header_reserve", getStringData(10));
 
-	 	int messageLength = getIntData();
-	 	MessageHeader.setValue("error_message", getStringData(messageLength));
+	 	// The text may be missing or cut off; keep the header and whatever text arrived.
+	 	String errorMessage = "";
+	 	int remaining = receiveData.length - offset;
+	 	if ( remaining >= ERROR_PREFIX_LENGTH ) {
+	 		int messageLength = getIntData();
+	 		remaining -= ERROR_PREFIX_LENGTH;
+	 		if ( messageLength < 0 || messageLength > remaining )
+	 			messageLength = remaining;
+	 		errorMessage = getStringData(messageLength);
+	 	}
+	 	MessageHeader.setValue("error_message", errorMessage);
 		
 		HeadInfo.add(MessageHeader);
 		MessageHeader = null;
